The featured material model keeps width, height, the share and use counts and the head count as raw text. Every reader has to parse them on its own. Each copy of that parsing can throw on a null, blank, padded or fractional value such as "720.0", or handle those cases differently from the next. We want the model itself to hand out these values as numbers with one consistent, forgiving rule, to say whether a material has a usable size and what its aspect ratio is, and to let callers bump the counts locally. The parceled and stored text must stay unchanged.

The class is a flat bag of public String fields that travels between components as a Parcelable. Its header comment says outright that numeric-looking values such as width, height and the counts are kept as text, "so readers must parse them themselves". The javadoc on the fields adds that every field may be null, because null passes through the parcel unchanged. Put together, any code that wants to lay out a material by its width and height, or show how often it was used, has to take a possibly null string and turn it into a number on its own.

That is the gap. Integer.parseInt on null throws, and so does parseInt on "", on " 720 " and on "720.0". Server data of this kind can easily hold any of those forms. Today each caller that parses these fields has to either repeat the same defensive try/catch or risk crashing on the first odd record. Two callers can also disagree on what a bad value means: one treats it as 0, another skips the record. The model is the one place that knows these fields are numbers, so the parsing belongs there.

I don't want to change the fields themselves. Making width an int would break the existing assignments elsewhere in the program, which copy strings straight in from network objects and from database cursors. It would also change what writeString puts into the parcel and what the DAO stores in its columns. The fields stay public Strings with the same names. The parcel order and toString stay as they are. The new behaviour sits entirely in typed methods next to the fields.

The core is one private static helper, parseNonNegative, which turns text into a long. Null gives 0, and so does text that is empty after trimming. Surrounding whitespace is ignored. It first tries Long.parseLong on the trimmed text. If that fails it tries Double.parseDouble and truncates the result toward zero, so "720.0" becomes 720. NaN and infinities give 0, and so does text neither parser accepts. A negative result is raised to 0, since none of these quantities can be negative. I use a long so that large counts survive. A second helper, toInt, clamps anything above Integer.MAX_VALUE for the accessors that return int. I picked one lenient rule with a fallback of 0 over throwing. The values are display and layout hints, and a material with unknown size or count should still list, not bring down the screen.

On top of that come the dimension accessors, placed right after the empty constructor. getWidth and getHeight return ints that are never negative. setWidth and setHeight write an int back with String.valueOf, so the field ends up looking exactly like the decimal text the server sends. hasValidSize is true only when both parsed dimensions are positive. getAspectRatio returns width divided by height as a float, or 0f when either side is not positive. That lets a caller test for a positive ratio instead of guarding the division itself.

Here is how one record behaves. With width "720" and height "1280", getWidth gives 720, getHeight gives 1280, hasValidSize is true and getAspectRatio gives 0.5625. With width "720.0" and height null, a caller today using Integer.parseInt(width) gets a NumberFormatException, and parseInt(height) would fail as well. Under the new methods getWidth is 720, getHeight is 0, hasValidSize is false and getAspectRatio is 0f, and nothing throws.

The count accessors go right after toString. getShareCount and getUseCount return longs, and getHeadCount returns a clamped int. I also add incrementShareNum and incrementUseNum. After a share or a use, a screen probably wants to show the new number before the server answers. Without help, that means parse, add one and format back, which is exactly the kind of repeated code this change removes. Each increment reads through the lenient parser, adds one (stopping at Long.MAX_VALUE so it cannot wrap negative) and stores the result as decimal text.

One behaviour of the increments has to be stated plainly. Because they go through the parser, they normalise the field. A useNum of " 15 " becomes "16", with the padding gone. A useNum of "abc" counts as 0 and becomes "1", so the unreadable text is lost. That is the point of having one rule, but the javadoc on the increments says so, so nobody expects the original text to be kept.

Other approaches suggest themselves. A static utility class elsewhere could parse these strings, but then every caller still has to know which fields are numeric. The model already documents that, so the accessors belong beside the fields. I also considered caching the parsed values. The fields are public and get assigned directly from other code, so a cache would go stale the moment someone writes material.width = ... Parsing on each call is cheap and always agrees with the field.

The remaining work is comments. The header's claim that readers must parse the values themselves becomes false, so I reword it: the values are still stored and parceled as text, but typed accessors parse them in one place. I add short comments on the width and height fields, on shareNum and useNum, and on headCount. They point to the accessors and state that the text form is what is kept. The existing comment that every field may be null stays true and stays.

There are a few edge cases. getWidth is an ordinary method alongside the public field width, which Java allows. The existing direct field access elsewhere in the program keeps compiling and sees the same strings. The parser would accept exponent forms such as "1e3" through Double.parseDouble and yield 1000. That is harmless, but a test should pin it down so the behaviour is deliberate. A value above Integer.MAX_VALUE in width clamps to Integer.MAX_VALUE rather than overflowing. setWidth(-5) stores "-5", and getWidth then reports 0, so the read side stays consistent even if a caller writes something odd.

Nothing here touches describeContents, the Parcel constructor, writeToParcel or CREATOR. The byte layout seen by another process, and whatever the DAO writes into the table from these fields, are exactly what they were. No saved data and no server contract depends on the new methods.

A test should cover the parser through the public accessors. Null, "", "   ", "abc", "NaN" and "-3" should all read as 0. " 720 " should read as 720 and "720.9" as 720 by truncation. Width "720" with height "1280" should give an aspect ratio of 0.5625 and a valid size, while height "0" should give 0f and no valid size. For the increments, the test should check that null becomes "1", " 15 " becomes "16", "abc" becomes "1", and that a count of Long.MAX_VALUE stays at Long.MAX_VALUE. A parcel round trip after setWidth(640) should bring back width "640", confirming the stored text form.

Finally, none of the existing callers has to change. They can move to the typed accessors over time wherever they parse these fields now, and every string they assign or read keeps its current meaning.

@@ -2,7 +2,9 @@
  * Holds one featured material record as plain public strings and carries it between Android
  * components as a Parcelable. Every field is written to and read from a Parcel in the same fixed
  * order, and toString lists them all for logging. Numeric-looking values such as width, height and
- * the counts are kept as text, so readers must parse them themselves.
+ * the counts are still stored and parceled as text, exactly as they arrive, but typed accessors
+ * parse them in one place, so readers no longer repeat that work or fail on blank or malformed
+ * values.
  */
 package com.baidu.faceu.dao.model;
 
@@ -33,6 +35,10 @@
 	public String letterKey;
 	public String letterBucket;
 	public String startPoint;
+	/**
+	 * Share and use counts as decimal text. getShareCount and getUseCount parse them, and the
+	 * increment methods write updated values back in the same text form.
+	 */
 	public String shareNum;
 	public String useNum;
 	public String createTime;
@@ -44,6 +50,10 @@
 	public String storageType;
 	public String bucket;
 	public String materialKey;
+	/**
+	 * Pixel dimensions as decimal text. Read them through getWidth and getHeight, which tolerate
+	 * null, blank, padded and fractional values.
+	 */
 	public String width;
 	public String height;
 	public String pts;
@@ -52,6 +62,9 @@
 	public String ptsKey;
 	public String sourceId;
 	public String materialType;
+	/**
+	 * Head count as decimal text; see getHeadCount.
+	 */
 	public String headCount;
 	public String smallMaterialPath;
 	public String materialPath;
@@ -61,6 +74,54 @@
 	 * The empty constructor leaves every field null for code that fills the fields in one by one.
 	 */
 	public ExcellentMaterial() {
+	}
+
+	/**
+	 * Returns the width in pixels, or 0 when the text is missing, malformed or negative.
+	 */
+	public int getWidth() {
+		return toInt(parseNonNegative(width));
+	}
+
+	/**
+	 * Returns the height in pixels, or 0 when the text is missing, malformed or negative.
+	 */
+	public int getHeight() {
+		return toInt(parseNonNegative(height));
+	}
+
+	/**
+	 * Stores the width back as decimal text, the same form the field holds when it arrives.
+	 */
+	public void setWidth(int value) {
+		width = String.valueOf(value);
+	}
+
+	/**
+	 * Stores the height back as decimal text, the same form the field holds when it arrives.
+	 */
+	public void setHeight(int value) {
+		height = String.valueOf(value);
+	}
+
+	/**
+	 * True only when both dimensions parse to positive values.
+	 */
+	public boolean hasValidSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when either dimension is unusable, so callers can test for a
+	 * positive result instead of guarding a division by zero.
+	 */
+	public float getAspectRatio() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return 0f;
+		}
+		return (float) w / h;
 	}
 
 	/**
@@ -132,6 +193,43 @@
 				+ ", smallmaterialpath=" + smallMaterialPath
 				+ ", materialpath=" + materialPath + ", activityid=" + activityId
 				+ "]";
+	}
+
+	/**
+	 * Returns the share count, or 0 when the text is missing, malformed or negative.
+	 */
+	public long getShareCount() {
+		return parseNonNegative(shareNum);
+	}
+
+	/**
+	 * Returns the use count, or 0 when the text is missing, malformed or negative.
+	 */
+	public long getUseCount() {
+		return parseNonNegative(useNum);
+	}
+
+	/**
+	 * Returns the head count, or 0 when the text is missing, malformed or negative.
+	 */
+	public int getHeadCount() {
+		return toInt(parseNonNegative(headCount));
+	}
+
+	/**
+	 * Adds one to the share count and stores it as decimal text. Text that does not parse counts as
+	 * 0, so the field is normalised by this call.
+	 */
+	public void incrementShareNum() {
+		shareNum = String.valueOf(increment(getShareCount()));
+	}
+
+	/**
+	 * Adds one to the use count and stores it as decimal text. Text that does not parse counts as
+	 * 0, so the field is normalised by this call.
+	 */
+	public void incrementUseNum() {
+		useNum = String.valueOf(increment(getUseCount()));
 	}
 
 	/**
@@ -191,4 +289,48 @@
 	 * a Parcel.
 	 */
 	public static final Parcelable.Creator<ExcellentMaterial> CREATOR = new ExcellentMaterialCreator();
+
+	/**
+	 * Parses decimal text into a non-negative whole number. Null, blank and unparseable text give 0,
+	 * surrounding whitespace is ignored, a fractional value such as "720.0" is truncated, and
+	 * negative values are raised to 0.
+	 */
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(trimmed);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return 0L;
+				}
+				parsed = (long) d;
+			} catch (NumberFormatException e2) {
+				return 0L;
+			}
+		}
+		return parsed < 0 ? 0L : parsed;
+	}
+
+	/**
+	 * Narrows a parsed value to int, clamping at Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static int toInt(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	/**
+	 * Adds one, stopping at Long.MAX_VALUE so a count never wraps to a negative value.
+	 */
+	private static long increment(long value) {
+		return value == Long.MAX_VALUE ? value : value + 1;
+	}
 }
